The guide overlay on the platform screen only lines up on some phones. Several highlight offsets are raw pixel counts while the highlight sizes are in dp, so the gaps shrink or grow with screen density. The two row highlights can also run under the statistics button or off the screen when the rows sit low or high. Place all highlights by dp, keeping today's positions at three pixels per dp. Limit each row highlight to the area between the screen top and the button, and leave out a row's step when less than half of it fits.

showGuideView mixes two units. The height of a row highlight comes from DensityUtil.dip2px with 90f and the square at the bottom comes from dip2px with 50f, so both grow with screen density. The distances are bare integers: 60 below location[1] for the first row, 180 plus one itemHeight for the second row, and 30 to the right of three fifths of the width for the square. Those three numbers are pixels, and the same count of pixels is a different physical distance on every density.

The numbers look tuned on one kind of device. At three pixels per dp, 60, 180 and 30 pixels are exactly 20, 60 and 10 dp, which are the round values somebody would choose for a layout. So I probably only have to state the original intent in dp, and a screen with three pixels per dp then keeps the positions it has now.

A lower density shows the error clearly. Take a 720-pixel-wide screen at two pixels per dp with location[1] equal to 300. Today the team row highlight starts at 360, which is 30dp below the reference point, and the second row starts at 300 + 180 + 180 = 660. With dp offsets the first starts at 340 and the second at 300 + 180 + 120 = 600. The left edge of the square moves from 432 + 30 = 462 to 432 + 20 = 452. At four pixels per dp the drift goes the other way, because 60 pixels is then only 15dp.

The second weakness is that nothing bounds the two row rectangles. Their tops follow location[1] wherever it is, and their height is always the full itemHeight. On a 1080 by 1920 screen at three pixels per dp without a notch, the square starts at 1920 - 150 = 1770. If location[1] is 1100, the second row highlight runs from 1550 to 1820, so it covers the top 50 pixels of the area that the third step is meant to single out.

The bound I want already exists in the method: it is the top edge of the statistics square, parentHeight - bottomBtnHeight + marginToBottom. Today that value is worked out only after both rows have been added to guideInfoList, so the rows cannot use it. I therefore compute it first, through a small private function getBottomBtnTop, and use the same result for the limit and for statRect. This way the row limit and the square cannot disagree on a notched screen, where both include the additional 22dp.

For the rows I add a private createRowGuide that takes the intended top, the height, the width, the limit and the tip text. It raises the top to 0 if it is negative, lowers the bottom to the limit if it is beyond it, and builds the GuideInfo from what remains. In the example with location[1] at 1100, the second row still starts at 1550 but its height becomes 220 instead of 270, so it ends exactly at 1770.

Trimming suits this better than shifting the rectangle up until it fits. A shifted highlight would keep its full height but would surround something other than the row that its tip talks about. A trimmed highlight still marks the right row, only the part of it that lies above the button. For a guide, pointing at the right thing matters more than a constant height.

Trimming alone would leave narrow strips, or even a negative height when a row lies wholly past the limit. So createRowGuide returns null when less than 45dp remains, which is half of the 90dp row. With location[1] at 1200 in the same example, the second row starts at 1650 and only 120 pixels remain above 1770. That is below 135 pixels, so the step is left out, while today it is drawn from 1650 to 1920 across the whole height of the button. A remainder of exactly 135 pixels is kept, because the comparison is strictly less than.

The upper bound needs the same treatment. If location[1] is negative, for instance because the content has been scrolled, the first row may start above the screen. With location[1] at -100 and three pixels per dp, its top would be -40 and its bottom 230. The new rectangle starts at 0 and is 230 pixels tall, so the highlight matches the part that can be seen. The second row is unaffected there, since it starts at -100 + 270 + 180 = 350.

Because a row may now be absent, each result has to be checked before it goes into guideInfoList, and isBottomLocation may only be set on the second row when that object exists. The order of the steps does not change: team row, then second row, then statistics square. The square is always added, so the list handed to GuideDrawView.showGuidesWithRects is never empty. One consequence deserves a check: the "MainPlatForm2" key probably marks the guide as already shown, in which case a step that was left out does not come back on a later visit. I accept that, since a tip about a row the user can hardly see is of little help.

I considered centring the square in the fourth fifth of the width, since width * 3 / 5 suggests a bottom row of five equal buttons. That would also adapt to very wide screens. But it rests on a layout I would still have to confirm, and it would move the square on the devices where the present value fits: at 1080 pixels it would be 648 + 33 = 681 instead of 678. A 10dp inset keeps 678 there and removes the density error, so I stay with it.

The dp values go into a private companion object with names that say what each one measures. Spread through the method as literals, the offsets are easy to confuse with pixels, which is how the present mix is hard to notice. The 45dp minimum also makes most sense directly beside the 90dp row height that it is half of. Nothing outside the class can see these constants, so they add nothing to its public surface.

For callers the signature stays as it is. PlatformFragment calls manager.showGuideView(location, activity) from Java, and that call compiles and behaves as before apart from the placement of the highlights. The activity parameter remains nullable and goes to the same helpers as today. The class comment promises three rectangles, which stops being true, so it has to say up to three and mention the bounds. The remark that location needs at least two entries belongs in the method's documentation, because it concerns whoever calls it.

A test should fix the density and screen size and look at the rectangles that reach the overlay. At three pixels per dp with location[1] at 300, the tops should be 360 and 750, as they are now, and the square's left edge should be 678 on a 1080-pixel-wide screen. At two pixels per dp the expected tops are 340 and 600. On the 1920-pixel-high screen without a notch, 1100 should give a second row of 220 pixels and 1200 should give only two steps. A notched screen should move both the square and the row limit by the same 22dp.

@@ -1,8 +1,9 @@
 /*
  * Groups the platform screen's features, draws its page indicator dots and sets up its guide
  * overlay for PlatformFragment. organizeData rebuilds the fragment's groupList from a flat feature
- * list. initDots adds one indicator dot per view to a container. showGuideView lays out three
- * highlight rectangles and hands them to GuideDrawView. The class keeps no state of its own; the
+ * list. initDots adds one indicator dot per view to a container. showGuideView lays out up to three
+ * highlight rectangles, keeps the row highlights between the top of the screen and the statistics
+ * button, and hands them all to GuideDrawView. The class keeps no state of its own; the
  * fragment's list is the only shared data, and each call to organizeData replaces its contents.
  */
 package com.vellator.doctor.manager
@@ -21,6 +22,18 @@
 import com.vellator.doctor.util.ScreenUtils
 
 class MainPlatformManager(var context: Context, private val fragment: PlatformFragment) {
+
+    // Guide measurements, all in dp.
+    private companion object {
+        const val GUIDE_ROW_HEIGHT_DP = 90f
+        // Half a row: a highlight with less than this left is not worth showing.
+        const val GUIDE_ROW_MIN_VISIBLE_DP = 45f
+        const val TEAM_WORK_OFFSET_DP = 20f
+        const val INFO_BOTTOM_OFFSET_DP = 60f
+        const val BOTTOM_BTN_SIZE_DP = 50f
+        const val BOTTOM_BTN_INSET_DP = 10f
+        const val NOTCH_OFFSET_DP = 22f
+    }
 
     /**
      * 组织数据结构
@@ -90,42 +103,42 @@
 
     /**
      *  显示引导
+     *
+     *  Both row highlights are placed relative to location[1], so location needs at least two
+     *  entries. A row that is mostly hidden gets no step in the guide.
      */
     fun showGuideView(location: IntArray, activity: Activity?) {
         // 工作组引导
         val guideInfoList: MutableList<GuideInfo> = ArrayList()
         val width = DensityUtil.getScreenWidth(activity)
-        val itemHeight = DensityUtil.dip2px(context, 90f)
-        // The first rectangle spans the full screen width and is 90dp tall, starting 60 pixels
-        // below location[1], so location needs at least two entries.
-        val teamWorkRect = GuideInfo.rectTip(0f, (location[1] + 60).toFloat(),
-            width.toFloat(),
-            itemHeight.toFloat(),
+        val itemHeight = DensityUtil.dip2px(context, GUIDE_ROW_HEIGHT_DP)
+        val bottomBtnHeight = DensityUtil.dip2px(context, BOTTOM_BTN_SIZE_DP)
+        // The top of the statistics button is also the lower limit for both row highlights.
+        val bottomBtnTop = getBottomBtnTop(activity, bottomBtnHeight)
+        val teamWorkRect = createRowGuide(
+            location[1] + DensityUtil.dip2px(context, TEAM_WORK_OFFSET_DP),
+            itemHeight, width, bottomBtnTop,
             "在这查看和管理医生工作组的用户"
         )
-        guideInfoList.add(teamWorkRect)
+        if (teamWorkRect != null) {
+            guideInfoList.add(teamWorkRect)
+        }
 
         //  医院或医生个人对患者的健康管理工作
-        val infoBottom = GuideInfo.rectTip(
-            0f, (location[1] + itemHeight + 180).toFloat(),
-            width.toFloat(),
-            itemHeight.toFloat(),
+        val infoBottom = createRowGuide(
+            location[1] + itemHeight + DensityUtil.dip2px(context, INFO_BOTTOM_OFFSET_DP),
+            itemHeight, width, bottomBtnTop,
             "在这处理医院或医生个人对患者的健康管理工作"
         )
-        infoBottom.isBottomLocation = true
-        guideInfoList.add(infoBottom)
-        val bottomBtnHeight = DensityUtil.dip2px(context, 50f)
-        val parentHeight = DensityUtil.getScreenHeight(activity)
-        var marginToBottom = 0
-        // On a notched screen the third rectangle moves 22dp further down.
-        if (ScreenUtils.hasNotch(activity)) {
-            marginToBottom = DensityUtil.dip2px(context, 22f)
+        if (infoBottom != null) {
+            infoBottom.isBottomLocation = true
+            guideInfoList.add(infoBottom)
         }
-        // The third rectangle is a 50dp square whose left edge is at three fifths of the screen
-        // width plus 30, so on a 1080-pixel-wide screen it is at 678.
+        // The third rectangle is a 50dp square whose left edge is 10dp past three fifths of the
+        // screen width, so on a 1080-pixel-wide screen with 3 pixels per dp it is at 678.
         val statRect = GuideInfo.rectTip(
-            (width * 3 / 5 + 30).toFloat(),
-            (parentHeight - bottomBtnHeight + marginToBottom).toFloat(),
+            (width * 3 / 5 + DensityUtil.dip2px(context, BOTTOM_BTN_INSET_DP)).toFloat(),
+            bottomBtnTop.toFloat(),
             bottomBtnHeight.toFloat(),
             bottomBtnHeight.toFloat(),
             "点击【统计】,查看自己在全院的医生工作好评率排行榜上的排名"
@@ -133,4 +146,36 @@
         guideInfoList.add(statRect)
         GuideDrawView.showGuidesWithRects(activity, guideInfoList, "MainPlatForm2")
     }
+
+    /**
+     *  底部按钮引导区域的上边缘
+     */
+    private fun getBottomBtnTop(activity: Activity?, bottomBtnHeight: Int): Int {
+        var marginToBottom = 0
+        // On a notched screen the button's rectangle moves 22dp further down.
+        if (ScreenUtils.hasNotch(activity)) {
+            marginToBottom = DensityUtil.dip2px(context, NOTCH_OFFSET_DP)
+        }
+        return DensityUtil.getScreenHeight(activity) - bottomBtnHeight + marginToBottom
+    }
+
+    /**
+     *  创建整行宽度的引导区域, 可见部分不足时返回 null
+     */
+    private fun createRowGuide(
+        top: Int, height: Int, width: Int, bottomLimit: Int, tip: String
+    ): GuideInfo? {
+        // The row is trimmed rather than moved, so the highlight stays on the row it describes.
+        val visibleTop = top.coerceAtLeast(0)
+        val visibleHeight = (top + height).coerceAtMost(bottomLimit) - visibleTop
+        if (visibleHeight < DensityUtil.dip2px(context, GUIDE_ROW_MIN_VISIBLE_DP)) {
+            return null
+        }
+        return GuideInfo.rectTip(
+            0f, visibleTop.toFloat(),
+            width.toFloat(),
+            visibleHeight.toFloat(),
+            tip
+        )
+    }
 }
